A rotated overlay that is not selected can only be tapped inside its unrotated rectangle. Its corners are recomputed without the rotation, for example for a copy or after a move. The touch area and handle positions should always match the box as drawn.

The touch test and the handle getters read the shared corner fields. Today setCornersPoints fills them with the plain rectangle from xPos, yPos, width and height, and its own comment says rotated corners only come from an animated draw. So any corners set through setCornersPoints ignore rotate. A non-animated draw never touches the corners either. A copy of a turned image is one case. An overlay moved while unselected is another. Either way the overlay keeps a touch area that does not match the bitmap drawn with postRotate about the box centre.

I make setCornersPoints rotate each corner offset about the box centre. Each offset is (±width/2, ±height/2), turned by rotate degrees with the same sense Android uses for postRotate. The corner order stays top-left, top-right, bottom-right, bottom-left, so the delete, flip, rotate and scale getters keep their corners. In draw, the non-animated path now calls setCornersPoints, so an unselected overlay's corners follow its current position and rotation. The animated path still draws the outline and icons as before. I considered moving the whole corner calculation in draw out of the animated branch. That reshuffles much more code than giving setCornersPoints the rotation it lacks.

At rotate 0, Math.cos gives exactly 1 and Math.sin exactly 0, so reset and unrotated overlays get the same corners as now. A test should pin that case and one turned case. Take a 100x50 box at (0,0) with rotate 90. The present lines give (0,0), (100,0), (100,50), (0,50). The new lines give about (75,-25), (75,75), (25,75), (25,-25), which is the box standing upright about its centre (50,25).

Take a touch at (50,70) on that turned box. With the present corners the triangle areas sum to 3500+1250+1000+1250 = 7000. That is above (100+2)*(50+2) = 5304, so the tap is rejected although it lands on the drawn image. With the new corners the point is inside the quad, so the sum is 5000 and the tap is accepted.

@@ -171,17 +171,25 @@
     }
 
     /**
-     * Gives the unrotated rectangle. Rotated corners only come from an animated draw.
+     * Gives the corners of the box turned by rotate degrees about its centre, matching the
+     * rotation draw applies to the bitmap.
      */
     public void setCornersPoints() {
-        x1 = xPos;
-        y1 = yPos;
-        x2 = xPos + width;
-        y2 = yPos;
-        x3 = xPos + width;
-        y3 = yPos + height;
-        x4 = xPos;
-        y4 = yPos + height;
+        float cx = xPos + width / 2;
+        float cy = yPos + height / 2;
+        float hw = width / 2;
+        float hh = height / 2;
+        double rad = Math.toRadians(rotate);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        x1 = cx - hw * cos + hh * sin;
+        y1 = cy - hw * sin - hh * cos;
+        x2 = cx + hw * cos + hh * sin;
+        y2 = cy + hw * sin - hh * cos;
+        x3 = cx + hw * cos - hh * sin;
+        y3 = cy + hw * sin + hh * cos;
+        x4 = cx - hw * cos - hh * sin;
+        y4 = cy - hw * sin + hh * cos;
     }
 
     public void draw(Canvas canvas, Context context) {
@@ -267,6 +275,10 @@
             m.preTranslate(x2 - (fl.getWidth() >> 1), y2 - (fl.getHeight() >> 1));
             m.postRotate(rotate, x2, y2);
             canvas.drawBitmap(fl, m, null);
+        } else {
+            // Without the outline, still keep the corners on the rotated box at its current
+            // position, so the touch test follows moves and turns made while unselected.
+            setCornersPoints();
         }
     }
 
